When the connection drops while the home tab is filling, each failed request is reported once and then forgotten. The account info load does not even tell the view. To recover, the screen has to run everything again and must remember the chosen city itself.

Let the home tab repeat, in one step, only those loads that ended in an error: the tabs, the account info, the service resources of the most recently chosen city, and the unread icon. Requests the server answered, even with a rejection, are not repeated. The caller should learn whether anything was repeated. Existing messages and callbacks stay unchanged.

The presenter treats every failed load as finished business. In the tabs load, the error handler hides the loading indicator, signals onHomeTabLoadFailed and moves on. In updateCity and loadUnreadIcon, the handler prints the stack trace and passes the throwable to showError. In loadAccountInfo it only prints the stack trace, so the view never hears that user_is_realname was not refreshed. Nothing in the presenter keeps the fact that a particular load is still owed to the user.

That matters because the view is poorly placed to work it out. updateCity and loadUnreadIcon both end in the same showError(throwable = throwable) call, which says that something failed but not which request. A screen that wants to recover can therefore only run all the loads again, including the ones that succeeded. For the city it must also have kept the id and the name, because the presenter drops both as soon as the request fails.

The presenter is the natural owner of this knowledge, since each error handler knows exactly which load it belongs to. I keep a map called failedLoads, from a small private enum to a function that repeats the load. An error handler puts its entry in, and a server answer takes it out. A public retryFailedLoads runs whatever the map holds and returns true if there was anything to run. A screen can use that result to decide whether its retry prompt still makes sense.

I store a call to the loader rather than the prepared request. In updateCity the parameters are signed at the start of the method, and the other loaders probably need their user values fresh as well. Repeating the whole method builds and signs a new body each time, so a retry behaves exactly like the same method called by the view. Keeping an old signed body would risk sending a signature or a user identity that is out of date.

An automatic retry operator on the stream would be the other obvious choice, but it solves a different problem. It would fire again within moments, while the connection is probably still down, and it would delay the error the view receives today. Here the person decides when to try again, typically after the network has returned. The error callbacks therefore keep their timing and content, and the new function is purely an extra entry point.

Only four loads take part: the tabs, the account info, the city resources and the unread icon. They all fetch content that the home tab displays or caches, so repeating them is harmless. Marking all articles as read is an action rather than a load, and running it later on the person's behalf would be surprising. A private enum makes this set explicit, and it prevents a mistyped string key from creating a second entry for the same load.

The city needs more care than the rest, because it is the only one of the four with arguments. Suppose updateCity(5, "Hangzhou") fails. Today the view gets the throwable through showError, and the presenter retains nothing. With the new lines, requestedCityId is 5, the handler finds that it equals cityId, and the map gets an entry that calls updateCity(5, "Hangzhou"). A following retryFailedLoads returns true and sends exactly that city again.

Now suppose city 5 is still loading when the user picks city 8. City 8 succeeds, and then the request for city 5 fails late. If the handler recorded every failure, a retry would bring back the resources of a city the user has already left. Because requestedCityId is 8 by then, the comparison with 5 fails and nothing is recorded, so retryFailedLoads returns false. The late error still reaches showError as it does today, since the comparison guards only the map.

The same comparison protects the opposite order. If city 8 has failed and a late answer for city 5 arrives, that answer must not erase the entry for city 8, so the success handler checks the id before it removes anything. updateCity also removes any older city entry as soon as it starts. Otherwise a retry pressed while city 8 is loading could restart a failed city 5 and make it the requested one again.

retryFailedLoads copies the functions into a list and clears the map before it runs them. A load that fails immediately can then record itself again without disturbing the iteration. A second tap while the repeated requests are still running finds an empty map and returns false, so requests are not doubled. The handlers already touch the view directly, so they probably run on the main thread, as does a tap on a retry button. I therefore see no need for locking, though the scheduler setup is worth checking.

A rejected response clears the entry, because the server was reached and repeating the same request would probably bring the same rejection. The unread icon has one special case: a successful bean without data fails at getData()!!, and RxJava should hand that exception to the error handler, so the load counts as failed. HomeTabFragment creates the presenter through the constructor without arguments and is typed on TabHomePresenter. I leave that constructor alone, and the new public function should be reachable there without touching the contract. The header comment says that the methods share no state beyond mView and the disposables, so it has to mention the new bookkeeping.

Tests should pin down the selection rather than the networking. With the tabs failing and the unread icon succeeding, a retry must send only the tabs request and return true, and a further call before the answer must return false. The city cases deserve their own tests: a failed city comes back with the same id and name, and a late failure of city 5 after a choice of city 8 leaves nothing to repeat. One more test should confirm that a rejected tabs response still calls onHomeTabLoadFailed and is not repeated.

@@ -5,8 +5,10 @@
  * the base presenter owns it. Results go back through the nullable mView, so view calls are
  * skipped when no view is attached. Four loaders bracket their request with showLoading and
  * hideLoading via doOnSubscribe and doFinally. loadAccountInfo writes its result to SpUtils
- * instead of the view. The methods share no state beyond mView and the disposables, so they can be
- * called in any order.
+ * instead of the view. The loads of the tabs, the account info, the city resources and the unread
+ * icon also record when they end in an error, and retryFailedLoads repeats those that did. Beyond
+ * that record, mView and the disposables, the methods share no state, so they can be called in any
+ * order.
  */
 package com.galvavo.supai.presenter
 
@@ -29,6 +31,38 @@
 import com.galvavo.supai.utils.UserRoles
 
 class TabHomePresenter : TabHomeContract.Presenter<TabHomeContract.TabHomeView>() {
+    // The loads that fill the home tab and can safely be sent again. Actions such as
+    // readAllArticles are left out on purpose.
+    private enum class HomeLoad {
+        TABS,
+        ACCOUNT_INFO,
+        CITY_RESOURCES,
+        UNREAD_ICON
+    }
+
+    // Holds one entry for each load that ended in an error and has had no server answer since. The
+    // value calls the loader again, so a retry builds and signs a fresh request.
+    private val failedLoads = LinkedHashMap<HomeLoad, () -> Unit>()
+
+    // The city of the latest updateCity call. Late results for other cities must not change what
+    // a retry would load.
+    private var requestedCityId: Int? = null
+
+    /**
+     * Repeats the home tab loads that ended in an error. Loads the server answered, even with a
+     * rejection, are not repeated.
+     *
+     * @return true if at least one load was started again, false if there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // The map is copied and cleared first, so a load that fails again can record itself, and
+        // a second call made while the requests are running does not send them twice.
+        val retries = failedLoads.values.toList()
+        failedLoads.clear()
+        retries.forEach { retry -> retry() }
+        return retries.isNotEmpty()
+    }
+
     override fun readAllArticles() {
         // JavaApi endpoints are signed with getSignForJavaApi and lowercase keys, while the other
         // requests use getSignParamer with capitalised keys; LinkedHashMap keeps the keys in the
@@ -188,7 +222,9 @@
                         mView?.onHomeTabLoadFailed()
                         mView?.showError(response.message)
                     }
+                    failedLoads.remove(HomeLoad.TABS)
                 }) { throwable: Throwable ->
+                    failedLoads[HomeLoad.TABS] = { loadHomeTabs() }
                     mView?.hideLoading()
                     // The same failure signal is sent for transport errors as for rejected
                     // responses, so the view handles both cases alike.
@@ -234,10 +270,19 @@
                     val isRealName = response.data!!.head?.isIsRealNameAuth ?: false
                     SpUtils.putBoolean("user_is_realname",isRealName)
                 }
-            }) { throwable: Throwable -> throwable.printStackTrace() })
+                failedLoads.remove(HomeLoad.ACCOUNT_INFO)
+            }) { throwable: Throwable ->
+                throwable.printStackTrace()
+                // The view is not told about this failure; it is only kept for retryFailedLoads.
+                failedLoads[HomeLoad.ACCOUNT_INFO] = { loadAccountInfo() }
+            })
     }
 
     override fun updateCity(cityId: Int, cityName: String) {
+        // A new choice of city replaces the previous one, so an older failed city is no longer
+        // worth repeating.
+        requestedCityId = cityId
+        failedLoads.remove(HomeLoad.CITY_RESOURCES)
         // The city id and name are both sent, and the service resources returned for that city are
         // handed to showServiceResources on success.
         val signParamer = OkUtills.getOkUtills().getSignParamer(LinkedHashMap<String, Any>().apply {
@@ -257,8 +302,17 @@
                 {
                     mView?.showError("")
                 }
+                if (cityId == requestedCityId)
+                {
+                    failedLoads.remove(HomeLoad.CITY_RESOURCES)
+                }
             }) { throwable: Throwable ->
                 throwable.printStackTrace()
+                // Only the latest chosen city is kept for a retry, with the same id and name.
+                if (cityId == requestedCityId)
+                {
+                    failedLoads[HomeLoad.CITY_RESOURCES] = { updateCity(cityId, cityName) }
+                }
                 mView?.showError(throwable = throwable)
             })
     }
@@ -284,9 +338,11 @@
                         // here, unlike readAllArticles, which acts only on true.
                         mView?.showUnreadIcon(bean.getData()!!)
                     }
+                    failedLoads.remove(HomeLoad.UNREAD_ICON)
                 },
                 { throwable: Throwable ->
                     throwable.printStackTrace()
+                    failedLoads[HomeLoad.UNREAD_ICON] = { loadUnreadIcon() }
                     mView?.showError(throwable = throwable)
                 })
         )
